Starting a session runs several steps in a row: preparing the crypto utility, opening the session for the VIN, then fetching the CAK key and opening the CAK session. If one of them throws, the session object keeps no trace of how far it got, so whoever holds it later cannot tell a fully opened session from a half-opened one or one never started. A session should be able to report how far its latest start got and whether it failed, and stay truthful when its key id or crypto manager is replaced. Starting itself, including its exceptions, must behave as today.

The start method casts the crypto manager to PaakUtilInit, calls initTUtility, calls openSessionForVin with the VIN, and finally passes the key it gets from the provider to openCAKSession. Four calls have to succeed, and the method writes nothing to the session along the way. The only signal is whether the method returns or throws, and only the immediate caller receives that signal.

That matters because a session is a shared, longer-lived object. Other code already takes one and casts it to BaseSession to reach its timeout handler, for example to cancel a connection after five seconds. Code in that position holds the session but was probably not on the stack when it was started. Today it has nothing to ask: the id, the opcode and the counters say nothing about which crypto steps have been done.

I want the session to carry a small ordered stage: not started, utility ready, VIN session open, CAK session open. These follow the order of the existing calls, so each value means that everything up to that call has completed without throwing. Alongside it goes a flag for whether the latest start ended in an exception. The flag is needed because an intermediate stage alone is ambiguous: it could mean a start that is still running or one that has died there.

Fetching the key and opening the CAK session are nested in one statement, and I leave them as a single step. A failure in either leaves the session in the same position, with the VIN session open and no CAK session, and a caller's remedy is the same: start again. Splitting them would give a finer diagnosis, but the exception that still reaches the caller already carries that detail.

A plain boolean saying "started" would be the smallest answer, but it throws away the most useful part, namely where the sequence stopped. Going the other way, wrapping failures in a new exception type that names the step would change what callers catch, and it would still only inform the immediate caller. State on the session serves the later reader and leaves the throws clause and the propagated exceptions as they are.

For the failure flag I use a finally block rather than a catch. The method declares GeneralSecurityException, but the cast can raise ClassCastException, and a missing manager gives a NullPointerException on the first call. A catch limited to the declared type would miss both, while a broad catch would have to rethrow. In finally I just check whether the last stage was reached, and the original exception carries on untouched.

The awkward part is staleness. Both keyId and vehicleCryptoManager are public, non-final fields, so any code can assign them directly after a start. If I cleared the stage only when a setter ran, direct assignments would slip past and the session would claim to be open with a manager that never saw the start. So I record the manager and the key id a start actually used, and compare them with the current ones when the stage is read.

The two replacements have different consequences. A different manager makes everything the start did irrelevant to this session, so the stage reads as not started and the failure flag reads false. A different key id only affects the last step, since the VIN session is opened without it; the stage then reads as VIN session open. I compare managers by identity, because the opened state belongs to the instance, and key ids with Objects.equals, because an equal string names the same key and either side may be null.

Take a manager that implements PaakUtilInit, a key id of "key-1", and a provider whose getKey throws GeneralSecurityException. Under the present lines the exception leaves the method and no field of the session has changed, so the object looks exactly as it did before the call. Under the new lines the same exception leaves the method, but the stage reads VIN_SESSION_OPEN, the failure query returns true and the CAK query returns false.

Now let the same start succeed. Nothing on the session records that today; afterwards the stage reads CAK_SESSION_OPEN and the failure query returns false. If keyId then becomes "key-2", the stage drops to VIN_SESSION_OPEN while the failure query stays false, since nothing went wrong. Setting it back to "key-1" makes the stage read CAK_SESSION_OPEN again, which is right, because that is the key the start used with this manager.

A repeated start needs care too. The stage goes back to NOT_STARTED and the flag is cleared before the first step, so a second attempt that fails early cannot inherit the success of the first. The stage therefore describes the latest start, not every bit of state the manager might still hold. It also rests on the steps throwing when they fail: if initTUtility or openSessionForVin report trouble through a return value, that value is ignored today and stays ignored, which is worth checking separately.

I keep the new accessors on BaseSession and leave the Session interface alone, as extending the interface would force every other implementation to follow. The existing precedent is getTimeoutHandler, which has no Override and is reached through a cast. The new fields are private, so nothing outside can put the stage out of step with the calls. They are plain fields like those around them; if starts and queries turn out to happen on different threads, visibility has to be settled for all of these fields together.

Tests should use a fake manager that can throw at a chosen step and pin the stage and flag for each one: a manager of the wrong type gives NOT_STARTED with a failure, a throw from openSessionForVin gives UTILITY_READY, a throw from the provider or from openCAKSession gives VIN_SESSION_OPEN. Each case should also assert that the very same exception comes out. Further cases are a fresh session, a successful start, a replaced manager, a replaced key id written straight to the field, and a failing start after a successful one.

@@ -9,11 +9,27 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.util.AppInfoUtil;
 import app.util.SeedSourceOne;
 
 public class BaseSession implements Session {
+    /**
+     * How far a start of the session has got. The stages are in the order in which they are
+     * reached; each one means that its step and all steps before it completed without throwing.
+     */
+    public enum StartStage {
+        /** No step has completed for the current crypto manager. */
+        NOT_STARTED,
+        /** The crypto utility is initialised. */
+        UTILITY_READY,
+        /** The session for the VIN is open, but there is no CAK session for the current key id. */
+        VIN_SESSION_OPEN,
+        /** The CAK session for the current key id is open, the start is complete. */
+        CAK_SESSION_OPEN
+    }
+
     public byte[] nonce;
     public String keyId;
     public VehicleCryptoManager vehicleCryptoManager;
@@ -23,6 +39,11 @@
     public int incorrectMessageIds;
     public OpCode lastKnownOpCode;
     public TimeoutHandler timeoutHandler;
+    // Outcome of the latest start, and the crypto manager and key id it was made with.
+    private StartStage startStage;
+    private boolean startFailed;
+    private VehicleCryptoManager startedCryptoManager;
+    private String startedKeyId;
 
     public BaseSession(String keyId, VehicleCryptoManager vehicleCryptoManager, TimeoutHandler timeoutHandler) {
         this.keyId = keyId;
@@ -32,6 +53,8 @@
         incorrectMessageIds = 0;
         phoneMessageId = 0;
         this.timeoutHandler = timeoutHandler;
+        startStage = StartStage.NOT_STARTED;
+        startFailed = false;
     }
 
     @Override
@@ -62,6 +85,37 @@
     @Override
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns how far the latest start got, as it applies to the current crypto manager and key id.
+     * The manager and the key id can be replaced after a start, so both are compared with the ones
+     * the start used: a new manager has not been started at all, and a new key id only lacks its
+     * CAK session.
+     */
+    public StartStage getStartStage() {
+        if (startedCryptoManager != vehicleCryptoManager) {
+            return StartStage.NOT_STARTED;
+        }
+        if (startStage == StartStage.CAK_SESSION_OPEN && !Objects.equals(startedKeyId, keyId)) {
+            return StartStage.VIN_SESSION_OPEN;
+        }
+        return startStage;
+    }
+
+    /**
+     * Returns whether the latest start with the current crypto manager ended in an exception.
+     * {@link #getStartStage()} then tells the last step that completed.
+     */
+    public boolean hasStartFailed() {
+        return startFailed && startedCryptoManager == vehicleCryptoManager;
+    }
+
+    /**
+     * Returns whether the start is complete for the current crypto manager and key id.
+     */
+    public boolean isCakSessionOpen() {
+        return getStartStage() == StartStage.CAK_SESSION_OPEN;
     }
 
     public TimeoutHandler getTimeoutHandler() {
@@ -128,9 +182,21 @@
 
     @Override
     public void startSessionWithKeyProvider(WrappedAesKeyProvider wrappedAesKeyProvider, String vinString) throws GeneralSecurityException {
-        PaakUtilInit paakUtilInit = (PaakUtilInit) vehicleCryptoManager;
-        paakUtilInit.initTUtility();
-        paakUtilInit.openSessionForVin(vinString);
-        vehicleCryptoManager.openCAKSession(wrappedAesKeyProvider.getKey(keyId, CredentialType.CAK));
+        startedCryptoManager = vehicleCryptoManager;
+        startStage = StartStage.NOT_STARTED;
+        startFailed = false;
+        try {
+            PaakUtilInit paakUtilInit = (PaakUtilInit) vehicleCryptoManager;
+            paakUtilInit.initTUtility();
+            startStage = StartStage.UTILITY_READY;
+            paakUtilInit.openSessionForVin(vinString);
+            startStage = StartStage.VIN_SESSION_OPEN;
+            startedKeyId = keyId;
+            vehicleCryptoManager.openCAKSession(wrappedAesKeyProvider.getKey(startedKeyId, CredentialType.CAK));
+            startStage = StartStage.CAK_SESSION_OPEN;
+        } finally {
+            // Covers unchecked exceptions as well, and lets every exception through as it is.
+            startFailed = startStage != StartStage.CAK_SESSION_OPEN;
+        }
     }
 }
